The brightness and colour helpers reach their answers in roundabout ways. Reading a system setting catches an exception and prints a stack trace just to fall back to a default. The window brightness read computes a value it may then throw away. The same Activity cast is repeated in each window method. The dark-colour check spells out a boolean through an if/else. Each should read straight through, with identical results for every caller. The only visible difference is that a missing brightness setting no longer writes a stack trace to the log.

Two methods read a value from Settings.System: isAutoScreenBrightness and getCurrentScreenBrightness. Both use the getInt overload that throws SettingNotFoundException. They catch it, call printStackTrace, and fall back to a default. isAutoScreenBrightness returns false from inside the catch. getCurrentScreenBrightness relies on its local starting at 0 and never being reassigned. In both cases the exception is not an error. It is how the code expresses "use this default if the key is absent", and the catch blocks and pre-set locals make the default harder to see.

The platform offers a direct form for this: the getInt overload that takes a default as its third argument. It returns that default when the key is missing or its text does not parse as an int. The throwing overload covers the same two cases and raises SettingNotFoundException for both, so the same situations lead to the fallback as before. For the brightness level the default is simply 0, which matches what the method returns today when the read fails.

For the mode, I pass SCREEN_BRIGHTNESS_MODE_MANUAL as the default and keep the comparison against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A missing setting then yields the manual value and the method answers false, as it does now. A stored automatic mode still answers true. I am not using a magic 0 here, because naming the manual constant says what the fallback means. I also adjust the comment above it so it says the unreadable case counts as manual.

The one observable difference is logging. With no exception there is no stack trace. A missing setting is a normal state on some devices, not a fault, so a trace in the log only suggests a crash that never happened. The task says this openly, since anyone reading logs would notice.

getAppCurrentScreenBrightness has a different kind of awkwardness. It starts brightness at 0, then immediately overwrites it with (int) (attributes.screenBrightness * 100). Then, if screenBrightness is negative, it computes a float from the system value, stores it in the attributes, pushes them to the window, and overwrites brightness a second time. The first conversion is dead work whenever the window has no override, and the comment admits the result is thrown away. Restructuring fixes this. The fallback branch only sets attributes.screenBrightness and calls setAttributes. A single return then converts whatever the field now holds. Both paths share one conversion, and there is no throwaway value.

I checked that this conversion is the same as today's. In the fallback, the old code converted the local float screenBrightnessPercent. The new code converts the field it was assigned to, which holds the identical float. Both multiply a float by the int 100 in float arithmetic and truncate. Take a window with screenBrightness -1 and a system brightness of 128. Today the first conversion gives -100 and is discarded. The fallback stores 128/255 ≈ 0.50196 and returns 50. After the change the same 0.50196 is stored and 50 is returned. For a window already set to 0.4, the branch is skipped both before and after, and (int) (0.4f * 100) gives 40. The attributes object keeps our assignment after setAttributes, so reading the field back is safe.

The two window methods both open with Activity activity = (Activity) context followed by activity.getWindow(). I move that pair into a small private static helper that returns the Window, with a comment that the Context must be an Activity. A non-Activity Context still fails the cast with a ClassCastException, just one frame deeper. HomeX passes itself and BrightnessManager passes a context it holds as the window context, so both probably hand in an Activity already. Nothing public changes its signature. The Activity import stays because the helper uses it.

In isColorDark, the if/else that returns true or false becomes a direct return of darkness > 0.5. I keep the darkness variable and the 1 - luminance expression deliberately rather than rewriting the test as luminance < 0.5. Those two forms are equal in exact arithmetic but not in doubles. For a luminance just below 0.5, 1 - L can round up to exactly 0.5 and fail the strict test, where L < 0.5 would pass. Changing the expression could flip the result for a sliver of colours in ColorManager and HomeX. Keeping it means the comment about a luminance of exactly 0.5 counting as light stays true: 0.5 gives a darkness of 0.5, which is not above the threshold. Black gives a darkness of 1 and is dark. White gives 0 and is light.

I considered folding the window fallback into getCurrentScreenBrightness or changing the 0 default to something like -1 to mark "unknown". Either would change what callers receive, and the task is purely about idiom. The 0 fallback and the truncating conversion therefore stay exactly as they are. The header comment still describes the class correctly, so it needs no change.

Edge cases to keep in mind are a brightness setting absent from the system table, a mode setting holding non-numeric text, and a window whose screenBrightness is exactly 0. Zero is not negative, so it skips the fallback and returns 0 both before and after. A negative override other than -1 still triggers the fallback, because the test is < 0 and not equality.

A test, likely under Robolectric, should pin these down. Cover isAutoScreenBrightness returning false with the key absent and true with the automatic value stored. Cover getCurrentScreenBrightness returning 0 when the key is missing. Cover getAppCurrentScreenBrightness returning 50 with the system at 128 and a -1 override, and showing 0.50196 written to the window afterwards. Cover it returning 40 for a 0.4 override. Cover isColorDark on black, white and a colour whose luminance is exactly 0.5.

@@ -19,14 +19,9 @@
 
     // 判断是否开启 自动调节亮度
     public static boolean isAutoScreenBrightness(Context context){
-        // A missing setting counts as not automatic, so false can also mean unknown.
-        int mode = 0;
-        try {
-            mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A missing or unreadable setting counts as manual, so false can also mean unknown.
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
@@ -42,9 +37,15 @@
     public static void setScreenBrightness(Context context, int brightness){
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
+    // The window methods only work on an Activity; any other Context fails the cast here with a
+    // ClassCastException.
+    private static Window getActivityWindow(Context context) {
+        Activity activity = (Activity) context;
+        return activity.getWindow();
+    }
+
     public static void setAppScreenBrightness(Context context, int brightness){
-        Activity activity = (Activity) context;
-        Window window = activity.getWindow();
+        Window window = getActivityWindow(context);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Maps the percent to the window's 0-1 float, so 40 becomes 0.4. Only this window changes,
         // not the system setting.
@@ -53,36 +54,24 @@
     }
 
     public static int getCurrentScreenBrightness(Context context) {
-        int brightness = 0;
-        try {
-            brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Stays 0 if the setting cannot be read.
-        return brightness;
+        // Falls back to 0 if the setting is missing or cannot be read.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
     public static int getAppCurrentScreenBrightness(Context context) {
-        Activity activity = (Activity) context;
-        Window window = activity.getWindow();
-        int brightness = 0;
+        Window window = getActivityWindow(context);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // A negative value means the window has no override; that case is handled below and this
-        // first result is thrown away.
-        brightness = (int) (attributes.screenBrightness * 100);
         // 窗口未设置亮度时，取系统亮度（0-255）
+        // A negative value means the window has no override. The system value is then written into
+        // the window, so later reads skip this branch.
         if (attributes.screenBrightness < 0){
-            // Falls back to the system value, so 128/255 ≈ 0.502 gives 50 after truncation. The
-            // value is also written into the window, so later reads skip this branch.
-            float screenBrightnessPercent = (float) getCurrentScreenBrightness(context) / 255;
-            attributes.screenBrightness =screenBrightnessPercent;
+            attributes.screenBrightness = (float) getCurrentScreenBrightness(context) / 255;
             window.setAttributes(attributes);
-
-            brightness = (int) (screenBrightnessPercent * 100);
         }
 
-        return brightness;
+        // Both paths convert the window's 0-1 float the same way, so 128/255 ≈ 0.502 gives 50
+        // after truncation.
+        return (int) (attributes.screenBrightness * 100);
     }
 
     public static boolean isColorDark(int color)
@@ -90,10 +79,6 @@
         // A luminance of exactly 0.5 gives a darkness of 0.5, which is not above the threshold, so
         // that color counts as light.
         double darkness = 1 - ColorUtils.calculateLuminance(color);
-        if(darkness > 0.5){
-            return true;
-        }else{
-            return false;
-        }
+        return darkness > 0.5;
     }
 }
